The scanner always turns the camera preview by a fixed 90 degrees and decodes the raw sensor frame as it arrives. Phones whose back camera is mounted the other way round show the preview upside down. Frames are also read sideways compared with what the user sees, so a one-dimensional barcode held across the screen, as the preview invites, lies vertically in the frame and is never read.

The preview and the frame that gets decoded should both follow the actual camera mounting and the way the screen is turned. Every code the user lines up on screen should then be readable.

Today `openCamera` calls `Camera.open()` with no id, which picks the first back-facing camera, and then calls `mCamera.setDisplayOrientation(90)` unconditionally. The comment above it calls this "the portrait preview". That constant is only right when the sensor's mounting angle less the display rotation comes to 90 degrees. The platform reports the sensor's mounting angle through `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270. There the fixed 90 shows the picture upside down. On a sensor mounted at 90, the picture is also turned wrongly whenever the window is in a rotation other than `Surface.ROTATION_0`.

The decode path has a matching blind spot. `onPreviewFrame` hands the NV21 bytes straight to `decode`, which wraps the first `width x height` luminance bytes in a `PlanarYUVLuminanceSource` of the sensor's own size. The comment there claims that codes read in any orientation, so the landscape frame needs no turning. That holds for QR codes, whose finder patterns work at any angle. It does not hold for the one-dimensional formats that `mReader` also tries when `SCAN_MODE` is not `QR_CODE_MODE`. Those readers scan rows. No hints are set in that mode, so there is no TRY_HARDER, and the reader probably never attempts a rotated pass.

The result is a real gap. A user in portrait holds an EAN barcode so it runs across the screen, because that is what looks natural in the preview. In the landscape sensor frame, that barcode runs top to bottom. Every row of the frame crosses it at a right angle, and the scan loops forever asking for the next frame. So the comment is false for exactly the mode that is not limited to QR.

Both problems have one cause: the code never asks how far the sensor image must turn to match the screen. I want to compute that angle once per camera opening and use it in both places. `setDisplayOrientation` gets it so the preview is upright. The luminance plane is turned clockwise by the same angle before decoding, so the frame that is read matches what the user sees on screen.

To get the angle, I first need the id of the camera I open, because `Camera.getCameraInfo` takes an id. A new helper walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 when there is none. `openCamera` then calls `Camera.open(mCameraId)` in place of the no-argument form, so the camera opened and the camera measured are the same one. When no back camera exists, the old code got null from `Camera.open()`, hit a NullPointerException on `setPreviewDisplay`, caught it, logged it and finished. The new code checks the id up front, logs the reason and finishes. The caller still ends with RESULT_CANCELED, as the class comment promises, so that behaviour stays the same, only stated more plainly.

The angle itself follows the documented formula for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270. That mapping needs an import of `android.view.Surface`. For a back camera, the value that turns the preview and the value that turns the frame are the same number. So one field, `mFrameRotation`, serves both. A front camera would need mirroring and two different angles, but this screen only uses the back camera, so I do not add that case.

I considered a cheaper fix: keep the frame as it is and retry the decode on a rotated copy only when the first attempt fails, or set TRY_HARDER. TRY_HARDER makes every frame slower. It also depends on the luminance source supporting rotation, which `PlanarYUVLuminanceSource` probably does not. A blind retry doubles the work on every frame that holds no code, which is most of them. Turning the frame once by the known angle costs one pass over the luminance bytes and reads the picture the way the user framed it. That is the behaviour I want to promise.

The rotation helper is static and takes the data, width, height and angle. It returns the input array untouched at 0, so that case costs nothing. Otherwise it writes a fresh array of exactly `width * height` bytes. That is enough, because `PlanarYUVLuminanceSource` only reads the luminance plane and the chroma bytes after it are ignored. For 90 degrees clockwise, source pixel (x, y) lands at index `x * height + height - 1 - y`, and the new image is `height` wide. For 180 it lands at `width * height - 1 - (y * width + x)`. For 270 it lands at `(width - 1 - x) * height + y`. The angle is built from multiples of 90 on both sides, so the switch's default branch covers only 270. `decode` then swaps the frame width and height for 90 and 270 before building the source.

`onPreviewFrame` copies `mFrameRotation` into a local before building the `Single`. The decode runs on the computation scheduler, and if the activity pauses and resumes in between, the field could change under a running decode. The local pins the angle that belongs to this frame's camera session. The preview size is already captured the same way, through `size` from `camera.getParameters()`.

Take a common phone: sensor orientation 90, display at `ROTATION_0`, preview 1280x720. The old lines set display orientation 90 and decode a 1280x720 source. The new lines compute (90 - 0 + 360) % 360 = 90, set the same display orientation, and decode a 720x1280 source. The preview looks as before, but a horizontal barcode now lies along the rows. On a device with sensor orientation 270 in the same grip, the old code sets 90 and shows the picture upside down. The new code computes (270 - 0 + 360) % 360 = 270, which makes the preview upright and the frame readable.

There are edge cases. `mFrameRotation` is recomputed on every `openCamera`, and `onResume` reopens the camera when a surface exists. So a configuration change that recreates the activity, or a pause and resume, picks up the new display rotation. A 180-degree flip that neither recreates the activity nor pauses it would keep the old angle until the next reopen. I accept that as a rare case. QR-only mode still benefits from the upright preview, and turning the frame does no harm to QR decoding. `closeCamera` needs no change, since it only disposes, stops the preview and releases.

The comments must follow the code. The class comment should say that both the preview and the decoded frames are turned to match the screen. The `openCamera` comment should drop "portrait" and mention the missing back camera. The `onPreviewFrame` comment should say the frame is turned before decoding. The `decode` comment must lose the claim that no turning is needed, because that claim is what hid the one-dimensional failure.

A test should pin down the rotation helper on a small non-square plane. Take a 3x2 plane with values 0 to 5. At 90 it should become the 2x3 plane 3,0,4,1,5,2. At 180 it should become 5,4,3,2,1,0. At 270 it should become 2,5,1,4,0,3. At 0 it should return the same array instance. Checking that four 90-degree turns give back the original would also catch a swapped index. An instrumented check could also confirm that a synthetic frame holding a horizontal EAN-13 decodes at rotation 90 when passed in sensor orientation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,10 +30,10 @@
 import java.util.Map;
 
 /**
- * Barcode scanner (action com.google.zxing.client.android.SCAN): shows the back camera and decodes
- * its preview frames until one holds a code. The text goes back as the String extra SCAN_RESULT
- * with RESULT_OK; leaving the screen gives RESULT_CANCELED. SCAN_MODE=QR_CODE_MODE limits it to QR
- * codes.
+ * Barcode scanner (action com.google.zxing.client.android.SCAN): shows the back camera turned to
+ * match the screen and decodes its preview frames, turned the same way, until one holds a code. The
+ * text goes back as the String extra SCAN_RESULT with RESULT_OK; leaving the screen gives
+ * RESULT_CANCELED. SCAN_MODE=QR_CODE_MODE limits it to QR codes.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,6 +43,10 @@
     private SurfaceView mPreview;
     private boolean hasSurface = false;
     private Camera mCamera;
+    /** Id of the back camera in use, or -1 when the device has none. */
+    private int mCameraId = -1;
+    /** Clockwise degrees that turn a preview frame into what the screen shows. */
+    private int mFrameRotation;
     private Disposable mDecoding;
     private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -94,15 +99,21 @@
     }
 
     /**
-     * Starts the portrait preview and asks for the first frame. A camera that cannot be opened
-     * (none, or held by another app) ends the screen.
+     * Starts the preview turned to match the screen and asks for the first frame. A device without a
+     * back camera, or a camera that cannot be opened (held by another app), ends the screen.
      */
     private void openCamera(SurfaceHolder holder) {
         if (mCamera != null) {
             return;
         }
+        mCameraId = findBackCamera();
+        if (mCameraId < 0) {
+            LogUtils.e("open camera: no back camera");
+            finish();
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(mCameraId);
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             LogUtils.e("open camera: " + e);
@@ -110,7 +121,8 @@
             finish();
             return;
         }
-        mCamera.setDisplayOrientation(90);
+        mFrameRotation = cameraRotation(mCameraId);
+        mCamera.setDisplayOrientation(mFrameRotation);
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -121,6 +133,45 @@
         mCamera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * The id of the first camera facing away from the screen, or -1 when there is none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's frames upright on the screen as it is now held:
+     * the sensor's mounting angle less the display's own rotation.
+     */
+    private int cameraRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (mDecoding != null) {
             mDecoding.dispose();
@@ -133,13 +184,14 @@
     }
 
     /**
-     * Decodes the frame (NV21, whose first width x height bytes are the luminance) off the main
-     * thread; a frame without a code asks for the next one.
+     * Turns the frame (NV21, whose first width x height bytes are the luminance) the way the screen
+     * shows it and decodes it off the main thread; a frame without a code asks for the next one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        mDecoding = Single.fromCallable(() -> decode(data, size.width, size.height))
+        int rotation = mFrameRotation;
+        mDecoding = Single.fromCallable(() -> decode(data, size.width, size.height, rotation))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
@@ -153,11 +205,17 @@
     }
 
     /**
-     * The text of the code in the frame, or "" when there is none. Codes read in any orientation,
-     * so the landscape frame needs no turning.
-     */
-    private String decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+     * The text of the code in the frame, or "" when there is none. The luminance is first turned
+     * clockwise by rotation degrees, so a barcode lying across the screen also lies across the frame
+     * that is read; one-dimensional codes are only read along rows here.
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
+        byte[] luminance = rotateLuminance(data, width, height, rotation);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int frameWidth = sideways ? height : width;
+        int frameHeight = sideways ? width : height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0,
+                frameWidth, frameHeight, false);
         try {
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -166,4 +224,33 @@
             mReader.reset();
         }
     }
+
+    /**
+     * The first width x height bytes of data turned clockwise by rotation degrees (0, 90, 180 or
+     * 270); at 0 the data itself.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                switch (rotation) {
+                    case 90:
+                        rotated[x * height + height - 1 - y] = value;
+                        break;
+                    case 180:
+                        rotated[width * height - 1 - row - x] = value;
+                        break;
+                    default:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
 }
